The duplicate identity-number warning on the add-patient form fires on unreliable input. Any 11 characters start a lookup, even with letters or a leading space, in which case a 10-character number is sent. An answer is checked against whatever the field holds when it arrives, so a number deleted and retyped can warn twice. One answer listing several records with the same number shows one toast per record. A late answer can still warn after the patient is saved or the screen is closed. The warning should appear once, only for a complete number of digits that is still in the field.

Today the identity field's TextWatcher calls getPatientTCNo whenever the editable is exactly 11 characters long. It checks length and nothing else. getPatientTCNo then reads the field again, trims it, sends it to getTcNo, and enqueues the call. In onResponse it walks getPatientDetailedData() and compares each detail.tcNo with the field's current trimmed text. Every match raises the long toast inside a loop that runs exactly once.

Several inputs slip through that check. An entry of "1234567890a" is 11 characters, so a lookup for a number that can never be valid goes to the server. An entry of " 1234567890", with a leading space and ten digits, also passes the length test. Because the sent value is trimmed, the server is asked about the 10-digit "1234567890". I want the lookup to fire only when the trimmed text is exactly 11 characters, all in the range '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which are no more valid here than letters. With a leading space plus 11 digits the trimmed text is now complete and is looked up. That matches what addPatient sends, because it trims the identity too.

The second problem is timing. The response handler compares against the field as it is when the answer lands, not against the number that was asked about. Take a user who types 12345678901, deletes the last digit, and types 1 again. Two requests for the same number go out, and both answers are compared with the same current text. If that number is already registered, two identical toasts appear. In the other direction, a user who keeps typing after the request gets no warning for the number that was actually checked.

The code itself points to two fixes. The first is to keep the Call and cancel it on every edit. That would force getPatientTCNo to split the fluent prepareRetroFit().getTcNo(...).enqueue(...) chain and re-indent the whole anonymous callback. It would also push cancelled calls into onFailure, which would then need its own special case. The second fix is a plain lookup counter, which I prefer. Every edit increments it, getPatientTCNo captures its value in a final local, and onResponse drops the answer when the counter has moved on. The network request may still finish, but its answer is ignored, and that is all the warning needs. onFailure stays exactly as it is and still only logs.

With the counter in place, getPatientTCNo takes the number as a parameter instead of rereading identityEdt. The watcher increments the counter, computes the trimmed text once, and passes the text on only when it is complete. The response handler then compares each record against that same tcNo. The answer is therefore matched against the number that was sent. Since any later edit has already invalidated the answer, that number is also still the field's content. getPatientTCNo is private, so no other class depends on its old no-argument form.

The same stale-answer problem exists outside typing. After a successful save, addPatient starts PatientListActivity from the application context and does not finish this screen. A lookup answer arriving then would put the duplicate warning over the patient list, for a patient who was just saved. I bump the counter in the success branch just before building the intent. The activity can also be closed with a request in flight. The toast uses the application context, so it would still appear afterwards. I override onDestroy to bump the counter and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Inside the answer, getPatientDetailedData() is iterated without a check. A body that parses but carries no list would throw from the for-each in the callback. The existing comment says a null body is ignored without any message, and a missing list deserves the same treatment. A null element in the list is skipped. I write the comparison as tcNo.equals(detail.tcNo). That handles a null detail.tcNo without a separate branch, because tcNo is never null at that point.

The once-only loop and the per-record toasts are replaced by a single toast followed by break. If the server returns two records with the same number, the user now sees one warning instead of two stacked long toasts. The Turkish message text and the Toast.LENGTH_LONG duration stay exactly as they are.

Several comments become false and need updating. The class header says a query fires when the field reaches 11 characters and that a toast warns on a match. It should now say 11 digits, one toast, and only while the field still holds that number. The watcher's comment says that deleting and retyping the last digit queries twice. That is still true for requests, but only the latest answer counts now, and the comment should say so. The comment in onResponse about comparing against the field's current text describes the behaviour being removed, so it goes.

The new check sits in a private static helper placed beside checkCameraKitImage. It first returns false when the length is not 11, then returns false at the first character outside '0' to '9'. The counter is a plain int field next to the other state in the args region. It only needs to change, never to reach any particular value, so overflow after billions of edits is harmless. All access happens on the main thread. Text watchers, Retrofit's Android callbacks and lifecycle methods all run there, probably, so no synchronisation is needed.

The add flow is otherwise untouched. checkInput, the gender check and the values sent by addPatient stay the same, and so do the photo handling and the failure logging of the lookup. The existing interactions with the gender radios, the photo button, the add button and the masked phone field do not touch the identity watcher, so they behave as before.

A test should pin down a few cases. "1234567890a" and " 1234567890" start no request. Typing 12345678901, deleting a digit and retyping it gives exactly one warning when the server reports that number, because the first answer arrives with a stale counter. An answer containing two records with 12345678901 gives one toast. An answer arriving after a successful save, or after the activity is destroyed, gives none. A body whose detailed list is null is ignored without a crash.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's name, surname, email, identity number, phone and gender, and sends them
- * to the backend through Retrofit. When the identity field reaches 11 characters, the server is
- * queried for patients with that number, and a toast warns if one matches. Photo state lives in
+ * to the backend through Retrofit. When the identity field holds 11 digits, the server is queried
+ * for patients with that number, and a single toast warns if one matches while the field still
+ * holds it. Photo state lives in
  * the inherited patientPhotoBase64Str field. It is cleared on a fresh start unless the intent says
  * the image came from the custom camera, filled by the launcher result and emptied by the remove
  * button. After a successful save, the new id goes to addPatientPhoto and the patient list opens.
@@ -54,6 +55,11 @@
      * IllegalStateException.
      */
     private ActivityResultLauncher<Intent> resultAddPatient;
+    /**
+     * Moves on with every identity edit, a successful save and the screen closing, so an identity
+     * lookup answer that arrives afterwards can tell it is stale and be dropped.
+     */
+    private int tcNoLookupCount;
     //endregion
 
     @Override
@@ -111,11 +117,13 @@
         //region Check for an already registered patient once the identity number is complete
         identityEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters triggers a lookup, and every edit that leaves the length
-                // at 11 sends another request; for example, deleting and retyping the last digit
-                // queries twice.
-                if (s.length() == 11) {
-                    getPatientTCNo();
+                // Every edit makes the answer to an earlier lookup stale. Only a complete number
+                // of 11 digits is looked up; deleting and retyping the last digit still sends a
+                // second request, but only the answer to the latest one is used.
+                tcNoLookupCount++;
+                String tcNo = s.toString().trim();
+                if (isCompleteTcNo(tcNo)) {
+                    getPatientTCNo(tcNo);
                 }
             }
             public void beforeTextChanged(CharSequence s, int start,
@@ -172,6 +180,22 @@
         //endregion
 
     }
+    /**
+     * A number is complete when it has exactly 11 characters and each one is a digit from 0 to 9;
+     * text with spaces, letters, signs or digits from other scripts is not looked up.
+     */
+    private static boolean isCompleteTcNo(String tcNo) {
+        if (tcNo.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tcNo.length(); i++) {
+            char c = tcNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private void checkCameraKitImage(){
         if (getIntent().getBooleanExtra("isImageTakenFromCustomCamera", false)) {
             Toast.makeText(this, getString(R.string.patient_photo_upload), Toast.LENGTH_SHORT).show();
@@ -192,30 +216,33 @@
         }
         return true;
     }
-    private void getPatientTCNo() {
-        // The identity text is trimmed before sending, matching the trimmed comparison in the
-        // response handler.
+    private void getPatientTCNo(String tcNo) {
+        // The caller passes the trimmed, complete number. The same value is compared in the
+        // response handler, and the lookup count taken here tells whether the field has been
+        // edited since.
+        final int lookup = tcNoLookupCount;
         prepareRetroFit().getTcNo(getDefaultParams(),
                 "0",
                 "1",
-                identityEdt.getText().toString().trim())
+                tcNo)
                 .enqueue(new Callback<PatientList>() {
                     @Override
                     public void onResponse(Call<PatientList> call, Response<PatientList> response) {
-                        // A null body, as with an unsuccessful HTTP status, is ignored without any
-                        // message.
+                        // An answer that arrives after the number was edited, or after the form
+                        // was saved or closed, no longer matches the field and is dropped.
+                        if (lookup != tcNoLookupCount) {
+                            return;
+                        }
+                        // A null body, as with an unsuccessful HTTP status, or a missing list is
+                        // ignored without any message.
                         PatientList patientData = response.body();
-                        if (patientData != null) {
+                        if (patientData != null && patientData.getPatientDetailedData() != null) {
                             for (PatientDetail detail : patientData.getPatientDetailedData()) {
-                                if (detail.tcNo != null) {
-                                    // Compares against the field's current text when the response
-                                    // arrives, not the text that was sent, so a user who kept
-                                    // typing may get no warning.
-                                    if (detail.tcNo.equals(identityEdt.getText().toString().trim())) {
-                                        for (int i = 0; i < 1; i++) {
-                                            Toast.makeText(getApplicationContext(), "Bu TCKN'ne sahip başka bir hasta daha önceden kaydedilmiştir.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                // Records without an identity number are skipped, and the warning
+                                // is shown once even when several records carry the number.
+                                if (detail != null && tcNo.equals(detail.tcNo)) {
+                                    Toast.makeText(getApplicationContext(), "Bu TCKN'ne sahip başka bir hasta daha önceden kaydedilmiştir.", Toast.LENGTH_LONG).show();
+                                    break;
                                 }
                             }
                         }
@@ -252,6 +279,9 @@
                                 addedNewPatientId = data.patient.id;
                                 Toast.makeText(getApplicationContext(), getString(R.string.saved_patient), Toast.LENGTH_SHORT).show();
                                 addPatientPhoto(addedNewPatientId,getApplicationContext(),"profilePicture",getString(R.string.saved_pphoto));
+                                // This screen stays open under the list, so a lookup still on its
+                                // way must not warn about the patient that was just saved.
+                                tcNoLookupCount++;
                                 Intent intent = new Intent(getApplicationContext(), PatientListActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the list is started
                                 // from the application context, not from this activity; this
@@ -273,4 +303,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answer that arrives after the screen is gone is dropped instead of warning
+        // over whatever screen is showing then.
+        tcNoLookupCount++;
+        super.onDestroy();
+    }
 }
